The map tools tests only cover the happy path. The GPS measuring test taps the location button before every fix, so nothing checks that a fix arriving without a tap stays out of the measured line. The ruler test only turns the ruler on and switches to feet. Nothing checks that turning it off again hides it, or that a ruler turned on alone stays metric. Add cases for both behaviours. The existing tests should keep every check they make today, and the repeated settings and GPS steps should not be copied from test to test.

The GPS measuring test works like this. It grants the fine location permission and clicks the measure button. Then, for each of three fixes, it clicks the location button, builds a GPS `Location` with accuracy 5 and a time a minute apart, and hands it to the shadowed location manager. After each fix it checks the toolbar reading: "0 m", "1.112 km", "2.363 km". The test's own comment says each tap adds the fix that comes after it. The press therefore comes first, and the fix is taken second. But every fix in the test follows a press, so the negative half of that rule is never checked. A fix that arrives while measuring, with no tap before it, is supposed to leave the line alone. If the measure tool started adding every fix it heard, all three current readings would still be the same. Nothing in the file would notice.

The ruler test has the same kind of gap. It opens the main screen undrawn and sees the ruler `GONE`. It goes to settings through the last legend row and clicks the ruler preference and the feet preference. Then it pauses and resumes the same controller and sees the ruler `VISIBLE` with `isMetric()` false. Those two preferences are switched together, so a wrong unit default cannot be told apart from a correct feet switch. The way back, turning the ruler off, is not checked at all. A listener that only reacts to the preference becoming true would pass this test.

For GPS I want a second test in which the untapped fix sits between two tapped ones. I tap and send (37.5, 55.75), and the reading is "0 m". Then I send (37.5, 55.76) with no tap, and the reading must still be "0 m". If that fix had joined the line, the reading would be "1.112 km", the same 0.01° northward step the first test shows. Then I tap and send (37.52, 55.76). The line now runs straight from the first fix to the third. In the nested `Engine`, `TopologicalOperatorGeodesicLength` sums haversine distances over the stored points with radius 6371008.8 m. For this pair the latitude step is 0.01°, or about 0.00017453 rad. The longitude step is 0.02°, or about 0.00034907 rad, scaled by cos 55.755° ≈ 0.5627 to about 0.00019643 rad. Together that makes about 0.00026277 rad, or about 1674.1 m. In the screen's format that reads "1.674 km". If the untapped fix had been kept, the line would go through it and read 2.363 km, as in the first test. So the final reading tells the two behaviours apart, and so does the middle one.

The untapped fix still gets its own minute in the time field. Otherwise the location engine could drop it as a repeat, and the test would pass for the wrong reason. That is why the shared fix helper takes an index and spaces the times with it, as the loop does today. I also end the new test with the same `isStarted()` check as the first one, so an untapped fix that ended the measurement would fail too.

For the ruler I want a test that turns the ruler on by itself. It should be `VISIBLE` and metric. Then the test goes to settings again, clicks the same preference a second time, and after pause and resume expects `GONE`. The metric check rests on feet being the switched state. The existing test only expects `isMetric()` to be false after clicking the feet preference, so false is not the default and true should be. The second trip to settings goes through the legend again and reads the next started activity. Each trip builds a fresh `SettingsActivity` from the recorded intent, so the first settings screen left open does no harm.

The settings trip appears twice in the new test and once in the old one. I take it out into a helper that clicks the legend's last row, builds the settings activity from the started intent, idles, and returns the `BasicFragment` page. A second small helper clicks a preference by its string resource. It reads the key through `main.getString` instead of the settings activity, which is the same application resources. The old ruler test then calls these helpers. It still clicks the ruler key and the feet key, and it keeps its pause, resume and asserts.

On the GPS side I also pull out two helpers. One grants the permission, clicks the measure button, idles and returns the toolbar value view. The other builds and simulates a fix from a {longitude, latitude} pair and an index, then idles 500 ms as the loop does now. The first test keeps its three fixes, its three expected strings, the tap before each fix and the final `isStarted()` check. Only the repeated statements move out. The local `Context app` goes away because the fix helper gets the application itself. `Context`, `Intent`, `Robolectric`, `SettingsActivity` and `HeaderViewListAdapter` are still used inside the helpers, so the imports stay.

I considered another way to check the untapped fix: look through `Engine.points` for a geometry holding exactly the tapped fixes. That would depend on how many geometries the measure tool creates and whether it rebuilds them on every update, which I would only be guessing at. The toolbar reading is what a user sees, and the first test already trusts it, so I build on that.

I also considered putting the off-again steps at the end of the existing ruler test. That would mix the feet state into the off check, and the test name speaks of following the settings in one direction. A separate test keeps each one failing for one reason. The new test also has no unit switch in it, which is what the metric default check needs.

Edge cases: both new tests need their own fresh state. The GPS test clears `Engine.points` before opening, as the first one does. The Engine comment that says "the GPS test clears it" becomes "each GPS test". The ruler test leaves the map undrawn for the reason the old one gives, because a drawn map without a coordinate system hides the ruler. Robolectric gives each test fresh shared preferences, so the ruler starts off in both ruler tests.

The helpers that call `MapScreen.idle` declare `throws Exception` like the tests, since the tests already allow checked exceptions from it. The preference click uses `findPreference` with a `String` key and calls `performClick()` on the result, the same call the old test makes.

The header comment at the top describes a single ruler test and a single way through the GPS test. I rewrite it to speak of the ruler tests, which keep the map undrawn and turn the ruler on and off, and to say the GPS tests check that only fixes taken after a tap join the line. The notes part stays as it is.

No existing assertion is loosened or dropped. The old ruler test still asserts `GONE` first, then `VISIBLE` and not metric. The old GPS test still asserts each cumulative reading and that measuring is still started. The new tests only add checks: "0 m" twice, then "1.674 km" and started for GPS; then `VISIBLE`, metric and `GONE` for the ruler.

@@ -1,10 +1,11 @@
 /*
  * Exercises map-screen tools under Robolectric with the engine's native calls shadowed. Each test
  * resets EngineShadow and declares a "points" feature class, then opens the main screen over that
- * layer. openDrawn also waits for the map to be drawn, while the ruler test keeps it undrawn. The
- * nested Engine remembers points so a measured line gets a real geodesic length. The ruler test
- * goes through the settings screen and back. The notes test saves a text note, then feeds save
- * notifications to check that the notes layer is added once.
+ * layer. openDrawn also waits for the map to be drawn, while the ruler tests keep it undrawn. The
+ * nested Engine remembers points so a measured line gets a real geodesic length. The GPS tests
+ * check that only fixes taken after a tap on the location button join the line. The ruler tests
+ * go through the settings screen and back, turning the ruler on and off again. The notes test
+ * saves a text note, then feeds save notifications to check that the notes layer is added once.
  */
 package com.zenvozo.carrymap.jobs.tools;
 
@@ -81,11 +82,61 @@
         com.zenvozo.carrymap.jobs.map.MapScreen.drawn(main);
     }
 
+    /**
+     * Grants the location permission and starts measuring from the map's measure button. Returns
+     * the toolbar text that shows the measured length.
+     */
+    private TextView startMeasuring() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        main.findViewById(R.id.frg_map_measure_button).performClick();
+        MapScreen.idle(0);
+        return main.findViewById(R.id.toolbar_value_text_view);
+    }
+
+    /**
+     * Sends one GPS fix at {longitude, latitude} through the shadowed location manager and lets the
+     * screen take it. The index spaces fixes a minute apart, as the map's location engine drops
+     * fixes that come at once.
+     */
+    private void fix(double[] at, int index) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(at[0]);
+        fix.setLatitude(at[1]);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis() + index * 60_000L);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        MapScreen.idle(500);
+    }
+
+    /**
+     * Opens the settings screen the way the user does and returns its basic page. The main screen
+     * is left as it is, so a test pauses and resumes it afterwards to carry the settings back.
+     */
+    private BasicFragment openSettings() throws Exception {
+        ListView legend = main.findViewById(R.id.frg_legend_lst_layers);
+        HeaderViewListAdapter adapter = (HeaderViewListAdapter) legend.getAdapter();
+        // The settings entry sits in the legend's last row, reached through the header-wrapping
+        // adapter. Its click records a start of SettingsActivity, and that intent is then used to
+        // build the activity.
+        adapter.getView(adapter.getCount() - 1, null, legend).findViewById(R.id.frg_explorer_rel_settings).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        MapScreen.idle(0);
+        return (BasicFragment) settings.getSupportFragmentManager()
+                .findFragmentById(com.zenvozo.carrymap.base.R.id.act_settings_frm_content);
+    }
+
+    /** Clicks the preference under the given key string on the settings page. */
+    private void toggle(BasicFragment page, int key) {
+        page.findPreference(main.getString(key)).performClick();
+    }
+
     /** The engine's geometries keep their points; a line's geodesic length sums their great-circle distances. */
     @Implements(Native.class)
     public static class Engine extends EngineShadow {
         /**
-         * Static and shared across tests in one JVM, so the GPS test clears it before opening the
+         * Static and shared across tests in one JVM, so each GPS test clears it before opening the
          * screen. It is keyed by geometry handle, and each list holds {x, y} pairs in the order
          * they were added.
          */
@@ -142,11 +193,7 @@
     public void measureTakesGpsPointsFromTheLocationButton() throws Exception {
         Engine.points.clear();
         openDrawn();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        main.findViewById(R.id.frg_map_measure_button).performClick();
-        MapScreen.idle(0);
-        TextView value = main.findViewById(R.id.toolbar_value_text_view);
+        TextView value = startMeasuring();
         double[][] fixes = {{37.5, 55.75}, {37.5, 55.76}, {37.52, 55.76}};
         // The expected readings are cumulative. One point reads 0 m. Moving 0.01° north adds about
         // 1112 m, shown as 1.112 km. Moving 0.02° east at latitude 55.76 adds about 0.02 × 111195
@@ -157,16 +204,33 @@
             // that arrives after the press.
             main.findViewById(R.id.frg_map_btn_location).performClick();
             MapScreen.idle(0);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLongitude(fixes[i][0]);
-            fix.setLatitude(fixes[i][1]);
-            fix.setAccuracy(5);
-            // A minute apart, as the map's location engine drops fixes that come at once.
-            fix.setTime(System.currentTimeMillis() + i * 60_000L);
-            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-            MapScreen.idle(500);
+            fix(fixes[i], i);
             assertEquals(lengths[i], value.getText().toString());
         }
+        assertTrue(MapScreen.map(main).getMeasureManager().isStarted());
+    }
+
+    /** A fix that comes without a tap on the location button leaves the measured line as it is. */
+    @Test
+    @Config(shadows = Engine.class)
+    public void measureSkipsGpsFixesWithoutTheLocationButton() throws Exception {
+        Engine.points.clear();
+        openDrawn();
+        TextView value = startMeasuring();
+        main.findViewById(R.id.frg_map_btn_location).performClick();
+        MapScreen.idle(0);
+        fix(new double[]{37.5, 55.75}, 0);
+        assertEquals("0 m", value.getText().toString());
+        // No tap before this fix, so it must not join the line; taken, it would read 1.112 km.
+        fix(new double[]{37.5, 55.76}, 1);
+        assertEquals("0 m", value.getText().toString());
+        // The tapped fix joins the first one directly: 0.01° north and 0.02° east at latitude
+        // about 55.755 give about 1674 m, shown as 1.674 km. Through the skipped fix it would be
+        // 2.363 km.
+        main.findViewById(R.id.frg_map_btn_location).performClick();
+        MapScreen.idle(0);
+        fix(new double[]{37.52, 55.76}, 2);
+        assertEquals("1.674 km", value.getText().toString());
         assertTrue(MapScreen.map(main).getMeasureManager().isStarted());
     }
 
@@ -178,21 +242,11 @@
         CircularRuler ruler = main.findViewById(R.id.frg_map_circular_ruler);
         assertEquals(View.GONE, ruler.getVisibility());
 
-        ListView legend = main.findViewById(R.id.frg_legend_lst_layers);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) legend.getAdapter();
-        // The settings entry sits in the legend's last row, reached through the header-wrapping
-        // adapter. Its click records a start of SettingsActivity, and that intent is then used to
-        // build the activity.
-        adapter.getView(adapter.getCount() - 1, null, legend).findViewById(R.id.frg_explorer_rel_settings).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        MapScreen.idle(0);
-        BasicFragment page = (BasicFragment) settings.getSupportFragmentManager()
-                .findFragmentById(com.zenvozo.carrymap.base.R.id.act_settings_frm_content);
+        BasicFragment page = openSettings();
         // Both preferences are toggled by click: the ruler is turned on and the measure units are
         // switched to feet.
-        page.findPreference(settings.getString(R.string.settings_circular_ruler_key)).performClick();
-        page.findPreference(settings.getString(R.string.settings_measure_units_feet_key)).performClick();
+        toggle(page, R.string.settings_circular_ruler_key);
+        toggle(page, R.string.settings_measure_units_feet_key);
 
         // Back on the map screen the ruler shows, in feet and miles.
         controller.pause().resume();
@@ -201,6 +255,27 @@
         MapScreen.idle(0);
         assertEquals(View.VISIBLE, ruler.getVisibility());
         assertFalse(ruler.isMetric());
+    }
+
+    /** A ruler turned on alone reads metric, and turning it off again hides it. */
+    @Test
+    public void circularRulerHidesWhenTurnedOffAgain() throws Exception {
+        // Undrawn for the same reason as above: a drawn map without a coordinate system hides it.
+        open();
+        CircularRuler ruler = main.findViewById(R.id.frg_map_circular_ruler);
+
+        toggle(openSettings(), R.string.settings_circular_ruler_key);
+        controller.pause().resume();
+        MapScreen.idle(0);
+        assertEquals(View.VISIBLE, ruler.getVisibility());
+        // The units were left alone, and only the feet setting makes the ruler non-metric.
+        assertTrue(ruler.isMetric());
+
+        // A second click on the same preference turns the ruler off again.
+        toggle(openSettings(), R.string.settings_circular_ruler_key);
+        controller.pause().resume();
+        MapScreen.idle(0);
+        assertEquals(View.GONE, ruler.getVisibility());
     }
 
     @Test
